Each screen creates this click listener by passing a bare case number together with an object, and the two only have to agree by convention. If someone pairs a number with the wrong kind of screen, or swaps two numbers, the code still compiles and the mistake only shows up later as a crash when the button is tapped. I want a way to create the listener for each of its jobs that makes the right target type part of the call, so a wrong pairing is refused when the code is built. Existing callers must keep working unchanged.

Today the listener is a single class with two fields, `which` and `target`. `onClick` switches on `which` and, in every branch, casts `target` to the type that branch expects: `FireTvRemoteActivity` for 0, `IrRemoteActivity` for 1, `SettingsActivity` for 2, `ThemesActivity` for 3, and `Dialog` for anything else. The header comment already names the weakness. The case number and the target type have to be paired correctly, and a mismatch fails with a ClassCastException at click time, not when the listener is built.

The callers show how fragile this is. `IrRemoteActivity` builds `ActionClickListener2(1, this)`, `SettingsActivity` builds `ActionClickListener2(2, this)`, `ThemesActivity` builds `ActionClickListener2(3, this)`, and a dialog helper builds `ActionClickListener2(4, dialog)`. Every one of these is a magic number next to an `Object`. The constructor takes `Object`, so the compiler cannot help. The reader also has to open the switch to learn what 2 means.

The cause is that the listener folds five separate behaviours into one constructor signature. The switch is what keeps it to one class, and I don't want to break it up. That would change the type callers construct and touch every call site, and the task says existing callers must keep working. So the shape of `onClick` stays, and I add a typed front door to it.

That front door has two parts. The first is a named constant for each case, so the numbers get names that say what each one does. The constants are `FIRE_TV_FEEDBACK = 0`, `IR_BUTTON = 1`, `SETTINGS_FEEDBACK = 2`, `THEMES_BACK = 3` and `DIALOG_CANCEL = 4`. They are `public static final int` with literal values, so they are compile-time constants and can serve directly as case labels. I switch the labels for 0 to 3 over to the names, so the constants and the switch cannot drift apart. The default branch stays `default`, which means any value other than 0 to 3 is still treated as a dialog, exactly as now. `DIALOG_CANCEL` is 4 because that is the value the dialog caller already passes.

The second part is one static factory per case. Each takes the concrete type that branch casts to and returns `new ActionClickListener2(CONSTANT, target)`. The factories are `fireTvFeedback(FireTvRemoteActivity)`, `irButtons(IrRemoteActivity)`, `settingsFeedback(SettingsActivity)`, `themesBack(ThemesActivity)` and `dialogCancel(Dialog)`. Because the parameter type is fixed, passing a `SettingsActivity` to `irButtons` is a compile error. Under the raw constructor, `ActionClickListener2(1, settingsActivity)` compiles and then throws on the first tap when the IR branch casts `target` to `IrRemoteActivity`.

I considered a runtime check in the constructor that inspects `target` against `which` and throws straight away. That would move the crash earlier, but it is still a crash, and it repeats the type knowledge a second time inside this class. I also considered a sealed hierarchy or a separate listener class per case. That is the cleanest model, but it is a larger restructuring than this asks for, and it changes what the Kotlin call sites construct. Factories give compile-time pairing with no change to `onClick`, to the fields or to the constructor.

The public constructor stays exactly as it is. The listed callers keep calling `ActionClickListener2(n, this)` or `ActionClickListener2(4, dialog)` and get identical behaviour. `which` and `target` keep their names and visibility, since other code may read them. The factories are plain static methods on the class, so Kotlin callers can reach them as `ActionClickListener2.irButtons(this)` with no companion object needed. Moving the call sites over is a separate step outside this class and is not required for anything to work.

I don't add null checks in the factories. Each branch already calls `Intrinsics.checkNotNullParameter` on the cast target at click time, and that behaviour is untouched. A null passed to a factory fails exactly where a null passed to the constructor fails today. Adding an earlier check would be a separate behaviour change. From Kotlin the parameters are platform types, so this is the same story as today.

On edge cases, a `Dialog` subclass passed to `dialogCancel` is fine because the default branch only needs a `Dialog`. For the themes case, the branch casts to `ThemesActivity` and then uses the value as an `Activity` to call `finish()`. The factory therefore takes `ThemesActivity`, which is the type the cast requires, and not the looser `Activity`. Unusual raw values such as 5 or -1 still land in `default` and are treated as a dialog. The constants don't narrow that, because the default label is left alone.

Two examples make the difference concrete. With the present lines, `new ActionClickListener2(3, settingsActivity)` builds fine. On a tap it evaluates `(ThemesActivity) this.target` and throws ClassCastException, so that screen's back button crashes. With the new lines, the same raw call behaves identically, since the constructor is kept. `ActionClickListener2.themesBack(settingsActivity)` does not compile, while `themesBack(themesActivity)` yields a listener with `which == 3` whose tap finishes the activity. Likewise `dialogCancel(dialog)` yields `which == 4`, the same state `ActionClickListener2(4, dialog)` produces now. It dismisses the dialog and then logs "Dialog_Cancel_Click" with the dialog's context.

The header comment needs mending so it stays true. It should say that the factories pair each case with its target type at compile time, and that the raw constructor remains for existing callers, where a mismatch still fails with ClassCastException on click. The field comment on `which`, describing 0 to 3 and the dialog fallback, stays accurate, so I leave it.

A test should pin that each factory produces the expected `which` value and stores the very object passed as `target`. It should also check that each constant equals the literal the callers use today, with `IR_BUTTON == 1` and `DIALOG_CANCEL == 4` in particular. A behavioural test on the default branch with a mocked `Dialog` should confirm `dismiss()` is still called when the listener is built through `dialogCancel`. The compile-time rejection itself is guaranteed by the factories' parameter types and needs no runtime test.

@@ -2,9 +2,10 @@
  * Routes clicks from several screens through one View.OnClickListener: the constructor stores a
  * case number and a target object, and onClick casts the target to the type that case expects and
  * acts on it. The cases open feedback screens after logging an analytics event, send an infrared
- * code for the clicked button, close the themes screen, or dismiss a dialog. The case number and
- * target type must be paired correctly, because a mismatch fails with a ClassCastException on
- * click.
+ * code for the clicked button, close the themes screen, or dismiss a dialog. The static factory
+ * methods pair each case with the target type it expects, so a wrong pairing is rejected at compile
+ * time. The raw constructor remains for existing callers; there the case number and target type
+ * must still be paired correctly, because a mismatch fails with a ClassCastException on click.
  */
 package app.handlers;
 
@@ -40,21 +41,57 @@
      */
     public final Object target;
 
+    /** Case that logs the remote feedback click and opens the remote feedback screen. */
+    public static final int FIRE_TV_FEEDBACK = 0;
+    /** Case that sends the infrared code mapped to the clicked view's id. */
+    public static final int IR_BUTTON = 1;
+    /** Case that logs the settings feedback click and opens the feedback screen. */
+    public static final int SETTINGS_FEEDBACK = 2;
+    /** Case that closes the themes screen. */
+    public static final int THEMES_BACK = 3;
+    /** Case that dismisses a dialog and logs the cancel click; any value outside 0 to 3 acts the same. */
+    public static final int DIALOG_CANCEL = 4;
+
     public ActionClickListener2(int i, Object obj) {
         this.which = i;
         this.target = obj;
     }
 
+    /** Listener that opens the remote feedback screen from the given activity. */
+    public static ActionClickListener2 fireTvFeedback(FireTvRemoteActivity activity) {
+        return new ActionClickListener2(FIRE_TV_FEEDBACK, activity);
+    }
+
+    /** Listener that sends the infrared code for whichever button of the given activity is clicked. */
+    public static ActionClickListener2 irButtons(IrRemoteActivity activity) {
+        return new ActionClickListener2(IR_BUTTON, activity);
+    }
+
+    /** Listener that opens the feedback screen from the given settings activity. */
+    public static ActionClickListener2 settingsFeedback(SettingsActivity activity) {
+        return new ActionClickListener2(SETTINGS_FEEDBACK, activity);
+    }
+
+    /** Listener that closes the given themes activity. */
+    public static ActionClickListener2 themesBack(ThemesActivity activity) {
+        return new ActionClickListener2(THEMES_BACK, activity);
+    }
+
+    /** Listener that dismisses the given dialog and logs the cancel click. */
+    public static ActionClickListener2 dialogCancel(Dialog dialog) {
+        return new ActionClickListener2(DIALOG_CANCEL, dialog);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         switch (this.which) {
-            case 0:
+            case FIRE_TV_FEEDBACK:
                 FireTvRemoteActivity fireTvActivity = (FireTvRemoteActivity) this.target;
                 Intrinsics.checkNotNullParameter(fireTvActivity, "this$0");
                 DialogUtils.logAnalyticsEvent(fireTvActivity.getActivity(), "Remote_Inner_Feedback_click");
                 fireTvActivity.startActivity(new Intent(fireTvActivity.getActivity(), (Class<?>) FeedbackRemoteActivity.class));
                 return;
-            case 1:
+            case IR_BUTTON:
                 IrRemoteActivity irActivity = (IrRemoteActivity) this.target;
                 Intrinsics.checkNotNullParameter(irActivity, "this$0");
                 // A code is sent only when the device reports consumer IR support and the
@@ -92,13 +129,13 @@
                 // handler tied to this activity.
                 irActivity.getDialogUtils().showIrNotSupportedDialog(irActivity.getActivity(), new com.smart.tvremote.all.tv.control.universal.tet.ui.activities.GoToSmartRemoteClick(irActivity));
                 return;
-            case 2:
+            case SETTINGS_FEEDBACK:
                 SettingsActivity settingsActivity = (SettingsActivity) this.target;
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 DialogUtils.logAnalyticsEvent(settingsActivity.getActivity(), "Setting_FeedBack");
                 settingsActivity.startActivity(new Intent(settingsActivity.getActivity(), (Class<?>) FeedbackActivity.class));
                 return;
-            case 3:
+            case THEMES_BACK:
                 Activity themesActivity = (ThemesActivity) this.target;
                 Intrinsics.checkNotNullParameter(themesActivity, "this$0");
                 themesActivity.finish();
